The logging configuration carries one level for the whole app, so turning a single module up to debug means turning every module up, and quieting one noisy module silences the rest. Let a module carry its own level that wins over the global one in either direction and can be dropped again. Callers should be able to ask which level applies to a module, and whether a message of a given level from it should be written, with the master switch respected. Configurations without module levels must behave and print as today; when some exist, the printed text should show them.

LogConfig is a plain mutable holder: public fields, a constructor that picks VERBOSE (0) and LOG_DEFAULT (0), and the enums whose ordinals those int fields store. The level is one number for everything. There is no place in the holder to say that one module should be more or less talkative than the rest, even though the class itself defines the modules.

The rest of the program already thinks in those terms. LogConfigListener has onModuleLogLevelChanged, which takes a LogModule and a LogLevel, and LogSettingsPresenter keeps a selected LogModule. So a level for a module is a known idea, but the configuration object that the loggers read has nowhere to keep it. That gap is what I want to close, and this class is the right home because it owns both enums and the meaning of their order.

For storage I use a private EnumMap from LogModule to LogLevel. One more public int per module would fit the look of the class, but it would be a long row of fields, and an int has no natural way to say "not set": 0 already means VERBOSE. An int array indexed by module ordinal has the same trouble and would also tie the data to the order of the constants. With a map, absence means "follow the global level", which is exactly the default I need. The map starts empty, so a freshly built configuration behaves as it does now.

Setting takes a LogLevel and not an int, so a module cannot be given a number outside the scale. Passing null as the level removes the module's entry. Copying the current global level into the module would look the same at first, but the module would then stay behind when logLevel changes later; removal makes it follow again. Reading returns an int, on the same scale as logLevel, because the global field may hold any int a caller has put there and I want to hand that through untouched.

The yes-or-no question belongs here too. The comparison runs in a direction that is easy to get backwards: a lower configured number lets more through, and TLog tests logLevel <= its own level value. Keeping that comparison next to the enum saves each caller from repeating it. It also answers false when logMasterSwitch is off, in line with PlogLogger, which starts its logger with NONE_LEVEL in that case. The plain level lookup ignores the switch, and its comment says so, since a settings screen probably wants to show the configured level even while logging is off.

NONE_LEVEL needs care. It is the last constant, ordinal 6, and as a threshold it works: no real message level reaches it. As a message level it would slip through, because 6 <= 6 is true even when everything is meant to be silent. It therefore never counts as loggable, and I note beside the constant that it is only a threshold.

Take a configuration with the master switch on and logLevel at WARNING_LEVEL, which is 3. Today a DEBUG_LEVEL message, 1, is held back for every module, since 3 <= 1 is false, and the only remedy is to lower the global number for all. With one module set to DEBUG_LEVEL, that module gives 1 <= 1 and passes, while the others still compare against 3. The other direction works as well: with logLevel at 1 and a module at NONE_LEVEL, an ERROR_LEVEL message from it gives 6 <= 4 and is dropped, where the global level alone would let it out.

PlogLogger writes toString into its log, so I keep that text as it is when no module has its own level: a fresh configuration still ends in logPath='null'}. When there are entries, the module levels follow the path before the closing brace, because otherwise a log would show a global level that does not explain the output. The header comment describes defaults and toString, so it has to mention both points. The map is not synchronized; like the public fields, it makes no promise about when another thread sees a change.

Existing loggers that read logLevel directly keep doing so, and their output changes only once they ask per module; that adoption is separate work. A test should pin down the fallback to logLevel, an override lower and one higher than it, a null level making the module follow a later change of logLevel, false for every level while the switch is off, false for NONE_LEVEL as a message, and the printed text with and without module levels.

@@ -1,9 +1,14 @@
 /*
  * A mutable holder for logging settings, plus enums whose ordinals are the values stored in the
  * int fields. The constructor sets level VERBOSE (0) and destination LOG_DEFAULT (0); the other
- * fields keep Java defaults. toString leaves out logMasterSwitch and logDest.
+ * public fields keep Java defaults. A module can carry its own level, which then replaces logLevel
+ * for that module alone; none does at first. toString leaves out logMasterSwitch and logDest, and
+ * shows the module levels only when there are some.
  */
 package com.tencent.navicommon.log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LogConfig {
     public boolean logMasterSwitch;//总开关
@@ -14,12 +19,46 @@
     public long maxLogSize;//最大日志文件夹空间(MB)
     public boolean isEncrypt;//是否加密
     public String logPath;//日志路径
+    //模块单独的日志等级，没有记录的模块使用logLevel
+    private final Map<LogModule, LogLevel> moduleLevels = new EnumMap<>(LogModule.class);
 
     public LogConfig(){
         // TLog compares logLevel <= a level's ordinal, so a lower number lets more output through.
         // Reordering LogLevel changes every stored level value.
         logLevel = LogLevel.VERBOSE_LEVEL.ordinal();
         logDest = LogDest.LOG_DEFAULT.ordinal();
+    }
+
+    /**
+     * Gives one module its own level, which wins over logLevel whether it is lower or higher.
+     * A null level drops it, and the module follows logLevel again.
+     */
+    public void setModuleLogLevel(LogModule module, LogLevel level) {
+        if (level == null) {
+            moduleLevels.remove(module);
+        } else {
+            moduleLevels.put(module, level);
+        }
+    }
+
+    /**
+     * The level value that applies to a module, on the same scale as logLevel. logMasterSwitch is
+     * not looked at here.
+     */
+    public int getModuleLogLevel(LogModule module) {
+        LogLevel level = moduleLevels.get(module);
+        return level == null ? logLevel : level.ordinal();
+    }
+
+    /**
+     * Whether a message of the given level from the given module should be written. Nothing is
+     * while logMasterSwitch is off, and NONE_LEVEL never counts as the level of a message.
+     */
+    public boolean isLoggable(LogModule module, LogLevel level) {
+        if (!logMasterSwitch || level == LogLevel.NONE_LEVEL) {
+            return false;
+        }
+        return getModuleLogLevel(module) <= level.ordinal();
     }
 
     public enum LogLevel {
@@ -29,7 +68,7 @@
         WARNING_LEVEL,
         ERROR_LEVEL,
         FATAL_LEVEL,
-        NONE_LEVEL
+        NONE_LEVEL           //threshold only, lets no message through
     }
 
     /**
@@ -71,6 +110,6 @@
                 ", isLogcatEnable=" + isLogcatEnable +
                 ", isEncrypt=" + isEncrypt +
                 ", logPath='" + logPath + '\'' +
-                '}';
+                (moduleLevels.isEmpty() ? "}" : ", moduleLevels=" + moduleLevels + "}");
     }
 }
